When a command-state response doesn't parse as expected, this class gives no clue why. Non-numeric text in errorCode, newState or oldState throws a bare NumberFormatException that doesn't name the element, so callers only see a null result. A stateChangeTime that no format accepts quietly becomes no time. Values of an unexpected type, unknown elements and sources that are not SoapObjects are all dropped without a trace. I want each of these cases to leave a log entry naming the element and the offending text or type. Parsing results, exceptions and the written form must stay exactly as they are.

The source constructor walks the children of a SoapObject by name. For errorCode, newState and oldState, primitive text goes through Integer.parseInt, an Integer is taken as is, and anything else is ignored. For stateChangeTime, primitive text goes through OBRHelper.ConvertFromWebService and a Date is taken as is. Names the constructor does not know fall through the if/else chain with no branch. A source that is an AttributeContainer but not a SoapObject is stored in __source and nothing else happens. Every one of these paths is silent, and that is the gap I want to close.

The worst case is non-numeric integer text. The existing comment says NumberFormatException leaves the constructor and the envelope's get returns null. So the object for the whole response disappears. The exception message from parseInt only says something like For input string: "E12". It does not say which of the three elements carried that text. The next silent case is stateChangeTime. The comment over it says text that no format accepts gives null and replaces any earlier value. So a malformed time looks exactly like an absent one.

I want the diagnostics to change nothing observable. The same exceptions must leave the constructor, the same values must land in the fields, and getProperty, getPropertyInfo and getPropertyCount must not be touched, because they define what gets written to the server. That rules out catching the NumberFormatException and falling back to the default. It would be friendlier, but the caller in the SOAP binding relies on getResult and would suddenly get an object where it gets null today. So I log and rethrow the very same exception object, and the failure keeps its type, message and stack.

For the logging facility I use java.util.logging. It is in the standard library, so the class gains no new dependency. On Android it probably routes to the platform log for INFO and above, while FINE entries are dropped unless someone raises the level. That fits how I split the levels. Data loss gets WARNING: unparseable integer text, a rejected time, and a value whose type the constructor cannot take. Routine facts go to FINE: an unknown element, a source that is not a SoapObject, and a summary of what was parsed. The logger is a private static field named after the class, so no caller sees it.

Three integer branches share one shape, so I route their text through one private helper, parseIntProperty, which takes the element name and the text. It returns Integer.parseInt of the text. On NumberFormatException it logs a WARNING with the name, the text and the exception, then rethrows. The return type is Integer. Assigning it to the Integer fields gives the same boxed value the current autoboxing of the int gives, so the fields end up equal to today's. I build that message by string concatenation and pass the Throwable without parameters. MessageFormat is therefore not applied, and braces or quotes in server text cannot garble the line.

A second helper, logIgnoredValue, covers the else branch that does not exist today. If o is neither of the accepted kinds, it logs a WARNING naming the element, the runtime class of the value, and the value the field keeps. This branch is more reachable than it looks. The primitive test is o.getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive also lands there. So does a Long or a String that an envelope mapping produced. The helper is only called after the o != null check, so value.getClass() is safe.

For stateChangeTime I keep the primitive text in a local and pass it to ConvertFromWebService. If the resulting field is null, I log a WARNING with the rejected text. The field is still assigned before the check, so the replace-with-null behaviour described in the comment stays. I extend that comment to say the case is logged. The Date branch and the new else branch mirror the integer ones.

Unknown elements get a final else on the name chain. It logs at FINE, guarded by isLoggable, because an added element in a newer service version is normal and should not flood the log. After the loop I add one FINE summary with the property count and the four parsed values. Someone chasing a wrong state can then see what the object held without a debugger. The non-SoapObject case gets an else on the instanceof test that logs the source's class name at FINE.

Comments need mending where the change makes them imprecise. The block comment before the errorCode branch describes the throw and the kept default. I add that a warning naming the element and text comes first, that other types are logged, and that unknown names are logged at FINE. The constructor javadoc says a non-SoapObject source is only stored. That is no longer quite true, so it becomes stored and logged at FINE. The file header still says unknown names are ignored, which remains true in effect.

Here is a concrete case. An errorCode child with primitive text E12 today throws NumberFormatException with message For input string: "E12", and nothing else is recorded. With the new lines the same exception leaves the constructor. Before it does, a WARNING reads OBRcommandState: element "errorCode" has non-numeric text "E12" and carries the exception. A stateChangeTime with text no format accepts today leaves the field null with no trace. Now it also leaves the field null, and a WARNING quotes the text and says the time was cleared.

A second case is a response with errorCode 0, oldState 1, newState 2, a valid time, and an extra element named comment. The fields come out exactly as today. At FINE level there is one line saying comment was ignored and a summary giving the count of five properties and the four parsed values. At default levels nothing is printed for this case, so normal responses stay quiet.

I avoid apostrophes in any message that goes through MessageFormat, because a single quote there starts a quoted section and would swallow the placeholders. The summary passes the count and the values as an Object array. MessageFormat may group large integers with separators, but that only affects the log text, never the fields. The helpers are static and private, and they touch only their arguments and the logger, so they do not disturb the transient __source or the serialization of the class.

A test should pin down that non-numeric text in each of the three integer elements still throws NumberFormatException and logs one WARNING naming that element. An unparseable time should still produce a null stateChangeTime plus a WARNING. A Long value for newState should keep 0 and log its class name. Unknown elements should produce only FINE output. A handler attached to the class's logger can capture the records. The test should also check that getProperty output is unchanged for a parsed object.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,13 +25,39 @@
      */
     private transient Object __source;
 
+    private static final Logger LOGGER = Logger.getLogger(OBRcommandState.class.getName());
+
+    /**
+     * Parses the text of an int element. Non-numeric text is logged with the element name and
+     * the text, and the same NumberFormatException is then rethrown unchanged.
+     */
+    private static Integer parseIntProperty(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "OBRcommandState: element \"" + name + "\" has non-numeric text \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a non-null value whose type the constructor does not accept for the element, together
+     * with the value the field keeps.
+     */
+    private static void logIgnoredValue(String name, Object value, Object kept) {
+        LOGGER.log(Level.WARNING, "OBRcommandState: element \"{0}\" has unsupported value type {1}; keeping {2}",
+                new Object[] { name, value.getClass().getName(), kept });
+    }
+
     public OBRcommandState() { }
 
     public Object getOriginalXmlSource() { return __source; }
 
     /**
      * A null source leaves the defaults 0, 0, 0 and no time. The source must be an
-     * AttributeContainer or the cast throws; one that is not a SoapObject is only stored.
+     * AttributeContainer or the cast throws; one that is not a SoapObject is stored and
+     * logged at FINE.
      */
     public OBRcommandState(Object source, OBRExtendedSoapSerializationEnvelope __envelope) {
         if (source == null) {
@@ -47,20 +75,24 @@
                 Object o=property.getValue();
 
                 // Primitive text is parsed as an int, so non-numeric text throws
-                // NumberFormatException out of the constructor and the envelope's get returns
-                // null. An Integer is taken as is, and other types keep the default. A repeated
-                // element overwrites the earlier value.
+                // NumberFormatException out of the constructor, after a warning naming the
+                // element and the text, and the envelope's get returns null. An Integer is taken
+                // as is; other types keep the default and are logged. Unknown names are logged at
+                // FINE. A repeated element overwrites the earlier value.
                 if (property.name.equals("errorCode")) {
                     if (o != null) {
                         if (o.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive primitive =(SoapPrimitive) o;
                             if (primitive.toString() != null) {
-                                this.errorCode = Integer.parseInt(primitive.toString());
+                                this.errorCode = parseIntProperty("errorCode", primitive.toString());
                             }
                         }
                         else if (o instanceof Integer) {
                             this.errorCode =(Integer)o;
                         }
+                        else {
+                            logIgnoredValue("errorCode", o, this.errorCode);
+                        }
                     }
                 }
                 else if (property.name.equals("newState")) {
@@ -68,12 +100,15 @@
                         if (o.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive primitive =(SoapPrimitive) o;
                             if (primitive.toString() != null) {
-                                this.newState = Integer.parseInt(primitive.toString());
+                                this.newState = parseIntProperty("newState", primitive.toString());
                             }
                         }
                         else if (o instanceof Integer) {
                             this.newState =(Integer)o;
                         }
+                        else {
+                            logIgnoredValue("newState", o, this.newState);
+                        }
                     }
                 }
                 else if (property.name.equals("oldState")) {
@@ -81,12 +116,15 @@
                         if (o.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive primitive =(SoapPrimitive) o;
                             if (primitive.toString() != null) {
-                                this.oldState = Integer.parseInt(primitive.toString());
+                                this.oldState = parseIntProperty("oldState", primitive.toString());
                             }
                         }
                         else if (o instanceof Integer) {
                             this.oldState =(Integer)o;
                         }
+                        else {
+                            logIgnoredValue("oldState", o, this.oldState);
+                        }
                     }
                 }
                 else if (property.name.equals("stateChangeTime")) {
@@ -95,16 +133,34 @@
                             SoapPrimitive primitive =(SoapPrimitive) o;
                             if (primitive.toString() != null) {
                                 // Text that no format accepts gives null here, which replaces any
-                                // earlier value.
-                                this.stateChangeTime=OBRHelper.ConvertFromWebService(primitive.toString());
+                                // earlier value; that case is logged with the rejected text.
+                                String text = primitive.toString();
+                                this.stateChangeTime=OBRHelper.ConvertFromWebService(text);
+                                if (this.stateChangeTime == null) {
+                                    LOGGER.log(Level.WARNING, "OBRcommandState: stateChangeTime \"{0}\" matched no date format, time cleared", text);
+                                }
                             }
                         }
                         else if (o instanceof Date) {
                             this.stateChangeTime = (Date)o;
                         }
-                    }
+                        else {
+                            logIgnoredValue("stateChangeTime", o, this.stateChangeTime);
+                        }
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "OBRcommandState: ignoring unknown element \"{0}\"", property.name);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "OBRcommandState: parsed {0} elements: errorCode={1}, oldState={2}, newState={3}, stateChangeTime={4}",
+                        new Object[] { propertiesCount, errorCode, oldState, newState, stateChangeTime });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OBRcommandState: source of type {0} is not a SoapObject; fields keep their defaults",
+                    __source.getClass().getName());
         }
     }
 
